When a request hits an expired session, either HTTP 401 or an envelope with errorcode 401, this callback clears the stored user info, shows the login-expired toast and opens the login screen. Neither callback method runs, so the calling screen never learns the request ended and cannot stop a loading indicator. Background requests also cannot avoid pulling the user to the login screen. Callers should be able to react when a session expires and to opt out of the toast and redirect, while stored user info is still cleared. Existing callers should see no change.

In `onNext`, the callback handles an expired session in two places. The first is inside the 200 branch, when the envelope has `success` false and `errorcode` 401. The second is the `else if (o.code() == 401)` branch for the HTTP status itself. Both run the same three lines: the login-expired toast, `AppSp.deleteUserInfo()`, and `ActivityUtils.startActivity(LoginActivity.class)`. After that the method returns without calling `onSuccess` or `onError`. The header comment says so directly: "with no callback".

That silence is the gap. A subclass only hears back through `onSuccess(String, int)` and `onError(String, int)`. Any per-request state it set before subscribing gets no signal that the request is finished, such as a loading flag in a view model or a disabled button. The forced redirect is also a problem for requests that run in the background, like a refresh the user did not start. For those, being taken to the login screen without warning is worse than quietly dropping the session. Today a subclass has no way to change either behaviour.

I will pull the duplicated block into one private helper that both paths call. The helper still clears the user info every time. It shows the toast and starts `LoginActivity` only when an overridable `redirectToLoginOnExpiry()` returns true, which is the default. It then calls a new public `onLoginExpired()` hook, which does nothing by default. The order of the toast, the deletion and the activity start stays as it is today whenever the redirect is on. Having one helper also means the two 401 paths cannot drift apart later.

The code suggests a simpler option: route 401 into `onError(msg, 401)`. I am not doing that. Existing subclasses probably show the message passed to `onError` as a toast or dialog, so they would get a second message on top of the login-expired toast. They would also get a call they do not receive today, which changes what current callers see. A separate hook with an empty default leaves every existing subclass unchanged. The anonymous `HttpObjectCallback` in `HomeViewModel` overrides only the abstract methods, so it keeps compiling and behaves as before.

I am keeping `AppSp.deleteUserInfo()` unconditional, outside the opt-out. The server has already rejected the session, so stored credentials would only make the next request fail the same way. The switch covers only the parts that affect the user's screen: the toast and the navigation. I made the switch a protected method that returns a boolean rather than a constructor argument. That fits the file's existing pattern of overridable methods like `onSuccessKey`, and it adds no constructor that subclasses would have to call.

Two examples show the change. For an HTTP 401 response today, the toast appears, user info is deleted, the login screen starts, and no subclass method runs. With the new lines and the defaults, the same three things happen and then `onLoginExpired()` runs, which does nothing by default. A subclass that overrides it can, for instance, reset its loading state. If that subclass also returns false from `redirectToLoginOnExpiry()`, user info is still deleted, but no toast appears and no activity starts.

The second example is a 200 reply with body `{"success":false,"errorcode":401,"message":"x"}`. It takes the same helper path, so its result matches the HTTP 401 case exactly. The message "x" is still ignored there, as it is now.

One edge case is that the envelope path runs inside the `try` in the 200 branch. An exception thrown from an overridden `onLoginExpired()` would therefore be caught and reported as `onError` with the parsing-failed text and 1004. That is already what happens to exceptions from `onSuccess`, as the comment on the `catch` notes. I will extend that comment so it also names the new hook, and not restructure the `try`. The HTTP 401 branch sits outside the `try`, so an exception there propagates as any exception from `onNext` does now.

I also need to update the header comment. As written, the claim that 401 gives "no callback" becomes false. It should say that user info is cleared, that the toast and redirect happen by default, and that `onLoginExpired` then runs while neither `onSuccess` nor `onError` does. Statuses other than 200 and 401, stream errors in `onError(Throwable)`, and the local codes 1002 through 1005 stay as they are.

A test should check several things for both the HTTP 401 and the envelope-401 inputs. The hook should run exactly once and neither `onSuccess` nor `onError` should run. With the default, `LoginActivity` should start. With the switch returning false, no activity should start, but user info should still be cleared. A 500 response should still give `onError` with the server-response-error text followed by ": 500" and code 500, and the hook should not run.

@@ -2,8 +2,10 @@
  * Handles a raw Retrofit response like HttpCallback, but passes the envelope's data field to
  * onSuccess as a string without Gson parsing. A 200 reply with a true success flag gives onSuccess
  * with code 1. A false flag gives onError with the server message and errorcode. An errorcode or
- * HTTP status of 401 clears stored user info and starts the login screen, with no callback. Any
- * other status, parse failure or stream error maps to onError.
+ * HTTP status of 401 always clears stored user info; by default it also shows the login-expired
+ * toast and starts the login screen, unless redirectToLoginOnExpiry returns false. It then calls
+ * onLoginExpired, and neither onSuccess nor onError runs. Any other status, parse failure or
+ * stream error maps to onError.
  */
 package com.example.aspdemo.app.network;
 
@@ -37,6 +39,23 @@
 
     }
 
+    /**
+     * Called once when the server reports an expired session, either as errorcode 401 in the
+     * envelope or as HTTP status 401. Stored user info has already been cleared when this runs.
+     * The default does nothing; override it to reset loading state or similar.
+     */
+    public void onLoginExpired() {
+    }
+
+    /**
+     * Whether an expired session shows the login-expired toast and starts the login screen.
+     * Override and return false for background requests that should not take the user away.
+     * Stored user info is cleared either way.
+     */
+    protected boolean redirectToLoginOnExpiry() {
+        return true;
+    }
+
     @Override
     public void onNext(Response<ResponseBody> o) {
         if (o.code() == 200) {
@@ -53,25 +72,34 @@
                     String errorMsg = jsonObject.optString("message");
                     int errorCode = jsonObject.optInt("errorcode");
                     if (errorCode == 401 ) {
-                        AppToast.showToast(StringUtils.getString(R.string.login_expired));
-                        AppSp.deleteUserInfo();
-                        ActivityUtils.startActivity(LoginActivity.class);
+                        handleLoginExpired();
                     } else {
                         onError(errorMsg, errorCode);
                     }
                 }
             } catch (Exception e) {
-                // Also catches exceptions thrown by the subclass's onSuccess and reports them as
-                // parsing failures.
+                // Also catches exceptions thrown by the subclass's onSuccess, and by its
+                // onLoginExpired for an envelope errorcode of 401, and reports them as parsing
+                // failures.
                 onError(StringUtils.getString(R.string.data_parsing_failed), 1004);
             }
         } else if (o.code() == 401) {
-            AppToast.showToast(StringUtils.getString(R.string.login_expired));
-            AppSp.deleteUserInfo();
-            ActivityUtils.startActivity(LoginActivity.class);
+            handleLoginExpired();
         } else {
             onError(StringUtils.getString(R.string.server_response_error) + ": " + o.code(), o.code());
         }
+    }
+
+    private void handleLoginExpired() {
+        boolean redirect = redirectToLoginOnExpiry();
+        if (redirect) {
+            AppToast.showToast(StringUtils.getString(R.string.login_expired));
+        }
+        AppSp.deleteUserInfo();
+        if (redirect) {
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+        onLoginExpired();
     }
 
     /**
